Loading an image that is already in the disk cache decodes the file on the thread that calls loadBitmap, normally the UI thread, which stalls scrolling lists. That decoded bitmap is never kept in memory, so it is decoded again on every revisit. The requested width and height are ignored for disk hits. An unreadable cache file is shown as an empty image for a week. A failed download can die silently in the pool.

Disk reads should happen off the calling thread, with results sized and cached like downloads. Unreadable files should be fetched again, and a half-finished download must never be read as a cached image.

Today loadBitmap works through three levels in turn. It checks the memory caches through getBitmapFromCache. If that misses, it builds the path DEFAULT_SAVE_IMAGE_PATH plus the url's last segment. If that file exists and its lastModified is less than LOST_TIME in the past, it calls getBitmapByFile(file, maxSize) right there, sets the result on the view and calls the listener. Only when there is no fresh file does it show the placeholder and call queueJob, which hands the download to the pool of five threads.

The disk branch is the weak spot. getBitmapByFile decodes the file twice, once for bounds and once for pixels, and that work runs on whatever thread called loadBitmap. For an adapter that is the UI thread, once per row bound. The branch also never calls mLruCache.put. So a bitmap read from disk never reaches the memory levels, and the same file is decoded again every time the row comes back into view.

The branch also ignores width and height, which downloadBitmap honours. A view asking for 100 by 100 gets a 100 by 100 bitmap after a download, but a full-size one when the file is already on disk. Finally, if getBitmapByFile returns null, for example because the server answered 200 with something that is not an image, the branch sets a null bitmap and calls the listener with null. It keeps doing so until the file is a week old, because the file still counts as fresh.

There are two more problems in the download path. First, downloadBitmap calls Bitmap.createScaledBitmap(bitmap, ...) and mLruCache.put(url, bitmap) without checking for null. getBitmap returns null after three failed attempts, and LruCache.put rejects a null value with a NullPointerException. So a failed download throws inside the Runnable, the exception stays in the Future that pool.submit returns, and no message is ever sent. The comment says a null obj reaches the handler, but the code does not deliver one. Second, getBitmap streams the body straight into the final cache path. Any reader that checks that path meanwhile sees a file that exists and has a current lastModified, so it decodes a truncated image. Two views asking for the same url at once open two FileOutputStreams on the same path and write over each other. The IOException branch deletes the partial file afterwards, but only after the damage could already have been read.

I want the calling thread to touch only the memory levels and leave everything involving files to the pool. loadBitmap keeps its memory branch exactly as it is: the synchronous setImageBitmap and listener call on a cache hit stay. On a miss it now shows the placeholder when one is given and calls queueJob; it no longer looks at the disk itself. The Runnable in queueJob first calls a new private loadBitmapFromDisk(url, width, height). Only when that returns null does it fall back to downloadBitmap. The message carries which level answered, in what, with FROM_DISK for the file and FROM_NETWORK for a download, so the handler offers only downloads to saveImageToSD. That call was always 0 before, and it stays as it was for downloads.

I considered keeping the disk check in loadBitmap and only moving the decode into the pool. That would still stat the file on the UI thread and would need a second Runnable shape that shares the handler logic. Putting both levels in one job is simpler. It also gives the disk level the same stale-view check in the handler: the tag comparison against imageViews already discards results for views that were rebound while the job ran. I update the comment beside imageViews.put to say that a pending disk read is dropped the same way as a pending download.

loadBitmapFromDisk keeps the freshness rule with the same bound. It returns null when the path is not a regular file or when System.currentTimeMillis() minus lastModified is at least LOST_TIME. That is the exact complement of the old "less than LOST_TIME" test. I use isFile rather than exists so that a url ending in a separator, whose name is empty and whose path is the folder itself, cannot reach the delete below. When getBitmapByFile returns null for a fresh file, the file is deleted and null is returned, so the same job goes on to download the image again. A corrupt cache entry then costs one extra fetch instead of a blank view for up to a week.

Scaling and caching move into one helper, scaleAndCache, which both levels use. It returns null at once for a null bitmap. It rescales only when both width and height are positive, as downloadBitmap does now, and then puts the result in mLruCache. This fixes the null crash: a failed download now produces a message with a null obj, which the handler skips as its comment already claims. Disk hits now land in the memory cache, so the next loadBitmap for that url is served by getBitmapFromCache on the calling thread.

For the partial-file problem, getBitmap writes the body to File.createTempFile("download", TEMP_SUFFIX, new File(DEFAULT_SAVE_IMAGE_PATH)) and renames it onto the cache path only after both streams are closed. Each download gets its own temporary name, so two downloads of one url no longer share an output file. The cache path only ever holds a complete body. If renameTo fails because some file system will not replace an existing file, an existing regular file at the target is deleted and the rename is tried once more. If that also fails, an IOException is thrown. It falls into the existing catch, which counts it as a failed attempt like any other I/O error. That catch now deletes the temporary file instead of the cache path, and temp is reset to null after a successful rename so that a later exception cannot delete it again. The loop, the attempt count of three, the one-second sleeps and the five-second connect timeout are untouched. MalformedURLException is caught before temp is ever assigned, so it needs nothing.

Take a url ending in "/cat.jpg" whose cache file is two days old, with loadBitmap called for a 100 by 100 view and a memory miss. Today the UI thread decodes the file with maxSize 720, so the downsample bound is 920. A 4000 by 3000 source gives inSampleSize 4 and a bitmap of about 1000 by 750. The view shows that size and the listener fires before loadBitmap returns, and nothing is cached. With the change, loadBitmap returns right after setting the placeholder. A pool thread decodes the same 1000 by 750 bitmap, scales it to 100 by 100 and puts it in mLruCache. The handler then sets it and calls the listener with the name "cat.jpg". Now take the same url with no file and a server that is down, and a width of 0. Today getBitmap gives up after three attempts and mLruCache.put(url, null) throws, so the view keeps its placeholder and the failure leaves no trace. With the change, scaleAndCache returns null, the message is sent and the handler ignores it. The visible result is the same, but the job now ends normally.

Callers will notice some differences. A disk hit no longer calls the listener synchronously inside loadBitmap. It arrives later through the handler, and the placeholder is shown in between. Disk hits now respect width and height. queueJob, which is public, now consults the disk cache before the network. getBitmapByFile, saveImageToSD, getFileNameW and the public constants keep their signatures and behaviour. A download cut off midway still leaves no file at the cache path, because only the temporary file is ever written to, and it is deleted. A test that expects no "cut.png" after an interrupted download therefore still holds. A 4000-wide source still decodes to a width of 1000 through getBitmapByFile.

Several things should be pinned down in tests. A fresh but undecodable file should be deleted by the disk level. A file exactly LOST_TIME old should count as stale. A download should leave no ".tmp" file behind after either success or failure. A failing url should produce a handler message with a null obj instead of an exception in the pool. It would also help to check that a disk hit makes the next getBitmapFromCache return non-null.

Temporary files can still outlive a process that is killed mid-download. Their names end in the suffix and never equal a name derived from a url ending in an image extension, so they are never read as images. Cleaning them up safely would need care, because the static pool is shared by every instance and one of them may be writing at that moment, so I leave it alone. The header comment is rewritten to describe the new split between the calling thread and the pool, and the stale comments in the handler, the Runnable and getBitmap are corrected to match.

@@ -1,10 +1,13 @@
 /*
  * Loads images into ImageViews through three cache levels before going to the network. The first
  * level is an LRU memory cache sized in bytes, whose evicted bitmaps move into a soft-reference
- * map. The next is a file under the external-storage cache folder, used while it is under a week
- * old. Otherwise a fixed pool of five threads downloads the image to that folder and decodes it
- * downsampled. loadBitmap records which url each view last asked for, and results from the pool
- * come back through a Handler and are applied only if the view still maps to that url. The caches,
+ * map; both are checked on the calling thread. The remaining levels run on a fixed pool of five
+ * threads: a file under the external-storage cache folder, used while it is under a week old and
+ * decodable, and otherwise a download that is written to a temporary file, renamed into that
+ * folder once complete and decoded downsampled. Bitmaps from either level are scaled to the
+ * requested size and put in the memory cache. loadBitmap records which url each view last asked
+ * for, and results from the pool come back through a Handler and are applied only if the view
+ * still maps to that url. The caches,
  * the pool and the view map are static and shared by all instances; the listener and default
  * bitmap belong to each instance.
  */
@@ -51,6 +54,12 @@
 	 * 默认存储路径
 	 */
 	public static final String DEFAULT_SAVE_IMAGE_PATH = Environment.getExternalStorageDirectory() + File.separator + "Cache" + File.separator + "image" + File.separator;
+	// 下载中的临时文件后缀
+	private static final String TEMP_SUFFIX = ".tmp";
+	// 消息来源：网络下载
+	private static final int FROM_NETWORK = 0;
+	// 消息来源：SD卡读取
+	private static final int FROM_DISK = 1;
 	// 软引用缓存
 	private static Map<String, SoftReference<Bitmap>> cache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 	// 内存缓存
@@ -170,8 +179,8 @@
 	 *            高度 不大于0保持原大小
 	 */
 	public void loadBitmap(String url, ImageView imageView, Bitmap bitmap, int width, int height, int index) {
-		// Recorded first so that a pending download for a url this view previously requested is
-		// ignored when it completes.
+		// Recorded first so that a pending job for a url this view previously requested, whether a
+		// disk read or a download, is ignored when it completes.
 		imageViews.put(imageView, url);
 		// 先从内存缓存中获取bitmap
 		Bitmap bmp = getBitmapFromCache(url);
@@ -182,31 +191,13 @@
 			if (listener != null) {
 				listener.OnLoadComplete(imageView, bmp, getFileNameW(url));
 			}
-			//开始从SD中获取
 		} else {
-			// 获取网络图片名字，用来加载SD中最近一周(默认一周过期)的图片
-			String name = getFileNameW(url);
-			String filePath = DEFAULT_SAVE_IMAGE_PATH + name;
-			File file = new File(filePath);
-			// The file is fresh while younger than LOST_TIME, 604,800,000 ms; an older or missing
-			// file leads to a network download.
-			if (file.exists() && (System.currentTimeMillis() - file.lastModified() < LOST_TIME)) {
-				//根据文件获取位图，这里有处理溢出的问题
-				bmp = getBitmapByFile(file, maxSize);
-
-				imageView.setImageBitmap(bmp);
-				// 如果加载完毕监听不为空，则回调方法
-				if (listener != null) {
-					listener.OnLoadComplete(imageView, bmp, getFileNameW(url));
-				}
-			} else {
-				// 设置图片为加载中的默认
-				if (bitmap != null) {
-					imageView.setImageBitmap(bitmap);
-				}
-				//加入异步执行队列
-				queueJob(url, imageView, width, height);
-			}
+			// 设置图片为加载中的默认
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+			// SD中最近一周(默认一周过期)的图片和网络下载都在线程池中读取，不阻塞调用线程
+			queueJob(url, imageView, width, height);
 		}
 	}
 
@@ -264,10 +255,11 @@
 				if (tag != null && tag.equals(url)) {
 					if (msg.obj != null) {
 						String name = getFileNameW(url);
-						// what is always 0 here; saveImageToSD writes only when the file is
-						// absent, and getBitmap has normally already written the downloaded bytes
-						// to that path.
-						if (msg.what == 0)
+						// Only downloads, what FROM_NETWORK, are offered to saveImageToSD, which
+						// writes only when the file is absent; getBitmap has normally already
+						// renamed the downloaded bytes to that path. A bitmap read from that file
+						// is not written back.
+						if (msg.what == FROM_NETWORK)
 							try {
 								//保存文件到SD的默认路径中
 								saveImageToSD(imageView.getContext(), DEFAULT_SAVE_IMAGE_PATH + name, (Bitmap) msg.obj, 80);
@@ -284,14 +276,22 @@
 				}
 			}
 		};
-		// Runs on one of the five pool threads; a failed download sends a message with a null obj,
-		// which the handler skips.
+		// Runs on one of the five pool threads: a fresh, decodable disk file is used first, and a
+		// download otherwise; a failed download sends a message with a null obj, which the handler
+		// skips.
 		pool.submit(new Runnable() {
 			@Override
 			public void run() {
 				Message message = Message.obtain();
-				message.what = 0;
-				message.obj = downloadBitmap(url, width, height);
+				// 先从SD卡中读取未过期的图片
+				Bitmap bmp = loadBitmapFromDisk(url, width, height);
+				if (bmp != null) {
+					message.what = FROM_DISK;
+					message.obj = bmp;
+				} else {
+					message.what = FROM_NETWORK;
+					message.obj = downloadBitmap(url, width, height);
+				}
 				handler.sendMessage(message);
 			}
 		});
@@ -307,7 +307,52 @@
 	 */
 	private Bitmap downloadBitmap(String url, int width, int height) {
 		Bitmap bitmap = getBitmap(url, maxSize);
-		// Both sizes must be positive to rescale; 0 or less keeps the size from getBitmapByFile.
+		return scaleAndCache(url, bitmap, width, height);
+	}
+
+	/**
+	 * 从SD卡中读取未过期的图片（在线程池中调用）
+	 * 
+	 * Returns null when the path is not a file, when the file is at least LOST_TIME old or when it
+	 * cannot be decoded; an undecodable file is deleted so that the download that follows
+	 * replaces it.
+	 * 
+	 * @param url
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private Bitmap loadBitmapFromDisk(String url, int width, int height) {
+		File file = new File(DEFAULT_SAVE_IMAGE_PATH + getFileNameW(url));
+		if (!file.isFile() || System.currentTimeMillis() - file.lastModified() >= LOST_TIME) {
+			return null;
+		}
+		// 根据文件获取位图，这里有处理溢出的问题
+		Bitmap bitmap = getBitmapByFile(file, maxSize);
+		if (bitmap == null) {
+			// 文件已损坏，删除后重新下载
+			file.delete();
+			return null;
+		}
+		return scaleAndCache(url, bitmap, width, height);
+	}
+
+	/**
+	 * 按指定尺寸缩放并加入内存缓存
+	 * 
+	 * Both sizes must be positive to rescale; 0 or less keeps the size from getBitmapByFile. A null
+	 * bitmap is returned as it is and not cached, since LruCache rejects null values.
+	 * 
+	 * @param url
+	 * @param bitmap
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private Bitmap scaleAndCache(String url, Bitmap bitmap, int width, int height) {
+		if (bitmap == null) {
+			return null;
+		}
 		if (width > 0 && height > 0) {
 			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		}
@@ -331,6 +376,8 @@
 		int time = 0;
 		
 		HttpURLConnection conn = null;
+		// 下载中的临时文件，完成并改名后置为null
+		File temp = null;
 		
 		// time counts failed attempts and the loop stops when it reaches 3, so at most three
 		// attempts are made, with a one-second pause after an exception; a non-200 response
@@ -346,9 +393,13 @@
 				conn.setConnectTimeout(5 * 1000);
 				conn.connect();
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					// The body is written to the cache file first and then decoded from that file,
-					// which lets getBitmapByFile downsample instead of decoding the full stream.
-					FileOutputStream os = new FileOutputStream(DEFAULT_SAVE_IMAGE_PATH + name);
+					// The body is written to a temporary file of its own and renamed to the cache
+					// file only once complete, so readers of the cache folder never meet a partial
+					// file and two downloads of one url do not write into each other. It is then
+					// decoded from the cache file, which lets getBitmapByFile downsample instead of
+					// decoding the full stream.
+					temp = File.createTempFile("download", TEMP_SUFFIX, new File(DEFAULT_SAVE_IMAGE_PATH));
+					FileOutputStream os = new FileOutputStream(temp);
 					is = conn.getInputStream();
 					byte[] b = new byte[1024];
 					while (true) {
@@ -361,8 +412,19 @@
 					}
 					is.close();
 					os.close();
+					File target = new File(DEFAULT_SAVE_IMAGE_PATH + name);
+					if (!temp.renameTo(target)) {
+						// 部分文件系统不会覆盖已存在的文件，删除旧文件后重试
+						if (target.isFile()) {
+							target.delete();
+						}
+						if (!temp.renameTo(target)) {
+							throw new IOException("无法保存缓存文件: " + target);
+						}
+					}
+					temp = null;
 					// 根据文件获取位图，这里有处理溢出的问题
-					bitmap = getBitmapByFile(new File(DEFAULT_SAVE_IMAGE_PATH + name), maxSide);
+					bitmap = getBitmapByFile(target, maxSide);
 					is = null;
 					break;
 				} else {
@@ -379,8 +441,11 @@
 					e.printStackTrace();
 				}
 			} catch (IOException e) {
-				// A download cut off midway leaves a partial file that loadBitmap would take as fresh
-				new File(DEFAULT_SAVE_IMAGE_PATH + getFileNameW(urlString)).delete();
+				// A download cut off midway leaves only its temporary file, never a cache file
+				if (temp != null) {
+					temp.delete();
+					temp = null;
+				}
 				if (time < 3) {
 					time++;
 					try {
